Every engine error code gets a fixed status word, and most of them collapse into the generic 0x6F00. A deployment that needs a different answer for one code, for example a more specific ISO 7816-4 value for a terminal decline or a missing profile element, can only get it by changing the switch and shipping a new build. The factory should let the embedding code choose its own status word for chosen error codes at run time, and undo that choice later. Codes nobody customises must keep answering exactly as they do today.

Right now toResponse is a single switch over ErrorCode. Each case builds a fresh ResponseApdu from a hard-coded char, and the default branch answers 0x6F00 for everything without a case of its own. The header comment admits that most codes end up at 0x6F00 and only a few get a specific value. The mapping is fixed when the file is compiled, and nothing in the class lets a caller change it.

The class hints at one way to extend it: it is abstract and has a protected constructor. That does not help, because toResponse is static. A subclass cannot override a static method in a way that dispatch code calling StatusResponseFactory.toResponse would pick up. Editing the switch itself is the other obvious route, but it changes the answer for every deployment and needs a rebuild. So I want a small run-time table of overrides that toResponse checks before it falls into the switch.

The table is an EnumMap keyed by ErrorCode with Character values, wrapped in Collections.synchronizedMap. Responses are built during APDU dispatch, and registration may happen from another thread while the wallet sets up, so a plain EnumMap is not safe enough. I don't want to make toResponse itself synchronized on the class, because that would serialise every error response. The wrapper keeps each get, put and remove atomic, which is all this feature needs. I add three public static methods: one sets the status word for a code, one clears the override for a single code, and one clears them all. Tests and wallet resets need the last one so that state does not leak between runs.

In toResponse the lookup goes first. If an override exists, the method returns a new ResponseApdu built from that char, so the existing guarantee still holds: each call builds a fresh object, and a caller that later replaces its data through setData affects no other response. If there is no override, control reaches the switch unchanged. I update the javadoc so it describes the precedence, the header comment gets a sentence about registered values, and the comment on the default branch now says it applies only to codes with no registered override.

The null case needs care. The existing comment says a null code throws NullPointerException at the switch rather than reaching the default branch. EnumMap.get(null) returns null instead of throwing, so a null code finds no override, goes on to the switch and throws there just as before, and that comment stays true. Registering an override with a null code throws NullPointerException from EnumMap.put. I document that on the method instead of adding a separate check. Clearing with a null code just finds nothing and does nothing.

Some examples. Today TERMINAL_REQUESTED_DECLINE gives a response with status word 0x6F00. After a caller registers 0x6985 for it, toResponse(TERMINAL_REQUESTED_DECLINE) gives 0x6985. After that override is cleared, the answer is 0x6F00 again. WRONG_COMMAND_LENGTH has no override, so it still gives 0x6700, and INSTRUCTION_CODE_NOT_SUPPORTED still gives 0x6D00. An override can also replace one of the specific mappings. Registering 0x6A88 for RECORD_NOT_FOUND separates it from INVALID_RECORD_NO, which keeps 0x6A83. That directly addresses one of the ambiguities the comments in the switch point out.

Nothing else in the class has to change. The sCodes array and the constructor are unrelated, and the signature of toResponse stays the same, so existing callers get identical results as long as nobody registers anything. The map starts empty. Because the overrides are static state shared by the whole process, tests that use them must call the clear-all method in teardown.

A test should check that an override replaces the mapped value, both for a code that normally falls to 0x6F00 and for one with a specific value. It should check that clearing one code restores its original value while leaving other overrides alone, and that clearing all restores everything. It should check that two calls with an overridden code return distinct ResponseApdu instances, that toResponse(null) still throws NullPointerException with an override registered for some other code, and that registering with a null code throws NullPointerException.

@@ -4,10 +4,16 @@
  * here. For example, an unregistered INS becomes INSTRUCTION_CODE_NOT_SUPPORTED, answered as
  * 0x6D00, and a C-APDU under four bytes becomes WRONG_COMMAND_LENGTH, answered as 0x6700. Most
  * codes fall back to the generic 0x6F00, and only a handful get a more specific ISO 7816-4 value.
+ * A caller can register its own status word for any code, which then takes precedence over the
+ * built-in mapping until it is cleared.
  */
 package com.sylatix.mchipengine.apduprocessing;
 
 import engine.error.ErrorCode;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps the error codes of the Engine to Response APDUs carrying the matching status words.
@@ -23,10 +29,49 @@
     };
 
     /**
+     * Status words registered at run time. An entry here wins over the built-in mapping of
+     * toResponse. The map is synchronized because registration and dispatch may run on different
+     * threads.
+     */
+    private static final Map<ErrorCode, Character> sOverrides =
+            Collections.synchronizedMap(new EnumMap<ErrorCode, Character>(ErrorCode.class));
+
+    /**
+     * Makes toResponse answer the given code with the given status word instead of its built-in
+     * value. A later call for the same code replaces the earlier value. A null code throws
+     * NullPointerException.
+     */
+    public static void overrideStatusWord(ErrorCode code, char statusWord) {
+        sOverrides.put(code, statusWord);
+    }
+
+    /**
+     * Drops the override for the given code, so toResponse returns its built-in value again.
+     * Nothing happens if no override is registered for the code.
+     */
+    public static void clearStatusWordOverride(ErrorCode code) {
+        sOverrides.remove(code);
+    }
+
+    /**
+     * Drops every registered override, restoring the built-in mapping for all codes.
+     */
+    public static void clearAllStatusWordOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
      * Each call builds a fresh ResponseApdu, so a caller that later replaces its data through
      * setData affects no other response. Every branch returns, so the result is never null.
+     * A status word registered through overrideStatusWord takes precedence over the mapping below.
      */
     public static ResponseApdu toResponse(ErrorCode code) {
+        // EnumMap.get returns null for a null key, so a null code finds no override and still
+        // reaches the switch.
+        Character override = sOverrides.get(code);
+        if (override != null) {
+            return new ResponseApdu(override.charValue());
+        }
         // A switch on an enum dereferences its argument, so a null code throws
         // NullPointerException here rather than reaching the default branch.
         switch (code) {
@@ -181,9 +226,9 @@
                 return new ResponseApdu((char) 0x6981);
             case NO_VALID_CREDENTIALS:
                 return new ResponseApdu((char) 0x6500);
-            // Codes that have no case of their own, including any added to ErrorCode later, land
-            // here and get the generic 0x6F00. Many explicit cases above return the same value, so
-            // removing one of them leaves its response unchanged.
+            // Codes that have no case of their own and no registered override, including any added
+            // to ErrorCode later, land here and get the generic 0x6F00. Many explicit cases above
+            // return the same value, so removing one of them leaves its response unchanged.
             default:
                 return new ResponseApdu((char) 0x6F00);
         }
